Saving scores is fragile. The score file is truncated the moment a save starts, and any write error after that is silently ignored. If a save fails partway, for example on a full disk or a crash, the file is left damaged. On the next load, every earlier score is lost, and the following save overwrites the file with only the new entry. Saving should never destroy the scores already stored, and failures should be reported. If the score file is found damaged, the scores from the last good save should still be recoverable.

Today `updateScoreFile` opens a `FileOutputStream` directly on `FILE`. `FileOutputStream` truncates the target as soon as it is opened, so the old contents are gone before a single byte of the new list is written. If `writeObject` then throws, the `IOException` catch block is empty: nothing is printed, and the caller has no idea that scorelist.txt is now half a stream or empty. The `finally` block then calls `flush` and `close`, which can also fail, and only that failure gets a message.

The damage spreads on the next round. `loadScoreFile` reads one serialized `ArrayList<Score>`. A truncated file gives an `EOFException` or `StreamCorruptedException`, which lands in the `IOException` branch. That branch prints a message and leaves `scores` as it was. For a fresh `ScoreManager`, which is how the board and the tests use it, `scores` is the empty list from the constructor. `add` then appends the new score and rewrites the file. The stored history has shrunk to one entry, and nothing can bring it back.

Take a concrete case. The file holds three scores, and the next `add` fails during `writeObject` because the disk is full. Under the present lines, the file is now zero bytes or a partial header, and no message appears. The next `new ScoreManager().add(s)` prints "Error: Something's wrong with I/O" from the load and then writes a file containing only `s`. Under the new lines, the list is written to a side file `scorelist.txt.tmp`. The failure prints the I/O message, the temporary file is deleted, and `scorelist.txt` still holds the three scores untouched. The next `add` loads them and writes four.

The standard remedy is to write the complete new list somewhere else and swap it in only after it is fully written and closed. I will write to `TEMP_FILE`, defined as `FILE + ".tmp"`, and then move it over `FILE` with `Files.move` using `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On a platform without atomic rename, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain replacing move. Deriving both side names from `FILE` keeps them in the same directory, which matters: a rename is only atomic within one file system. Because `FILE` is relative, all three names resolve against the working directory together.

Another option is to keep writing in place and wrap `writeObject` in a retry. That does nothing about the truncation, which has already happened by the time anything can fail. Another is to write to memory first with a `ByteArrayOutputStream` and then dump it in one call. That narrows the window, but the truncate-then-write gap remains. The temporary-file swap is the only approach that never exposes a partial file under the real name.

Atomic replacement protects against failed writes, but not against a file damaged some other way, such as an interrupted copy or a stray edit. For that I keep a backup. Before the temporary file is moved into place, the current `FILE` is copied to `BACKUP_FILE`, which is `FILE + ".bak"`. `loadScoreFile` becomes a small dispatcher. It reads `FILE` through a new private `readScoreFile(String path)`, which returns the list, or null when the file is missing or unreadable. If that returns null while `FILE` does exist, the file is damaged. The loader then says it is reading the backup instead and reads `BACKUP_FILE`.

The backup must not be poisoned. If the main file is damaged and the next save blindly copies it over the backup, the one good copy is destroyed at the moment it is needed. I track this with a `fileDamaged` field. `loadScoreFile` sets it when the main file exists but cannot be read, and clears it when the main file reads cleanly. `replaceScoreFile` skips the backup copy while it is set and clears it once a fresh file has been moved into place. After a recovery, the first save therefore writes the recovered scores plus the new one over the damaged file and leaves the backup alone. The save after that backs up the now-good file again.

A second example shows the recovery path. Suppose a save of five scores leaves `scorelist.txt.bak` holding the previous four, and something later overwrites `scorelist.txt` with garbage. Today, `getScores` prints an I/O or class error and returns an empty list to a new manager, so the top-ten display is blank. With the new lines, the read of the main file fails, `Files.exists` is true, and the backup is read. `getScores` returns those four sorted scores. The player loses only the most recent entry instead of all of them.

I deliberately do not fall back to the backup when `FILE` is simply missing. A missing file is the normal first-run state. It is probably also what someone produces when they delete the file to reset the high-score table, and tests most likely reset state the same way. If a deleted score list came back from a hidden `.bak`, that would be a surprise. So in the missing case the behaviour is exactly as before: the same "Error: Can't find the file!" line is printed once, and `scores` keeps its current value.

Several small defects fall out of the restructuring. Both `inputStream` and `outputStream` are fields, and neither is reset before a new attempt. If opening fails on a later call, the `finally` block acts on the stream left from the previous call. For output, that means `flush` on a closed `ObjectOutputStream`, which produces a misleading I/O message. I set each field to null before its `try`. I also move `flush` into the `try` body, so a flush failure counts as a failed write. A failed `close` now clears the `written` flag, because an unclosed file cannot be trusted to be complete. The empty `IOException` catch gets the same "Error: Something's wrong with I/O" message the file already uses everywhere else.

The leftover temporary file needs attention too. After any failed write, and after a failed move, `deleteTempFile` calls `Files.deleteIfExists` on it. That keeps stale partial data from piling up in the working directory. No reader ever looks at the `.tmp` name, so even a leftover would be harmless, but tidying it is cheap. A failure to create the backup copy is reported but does not stop the save, because the new data is still good and refusing to store it would be worse.

Callers see nothing new in the API. `add`, `getScores`, `getScoreArray`, `toString`, `loadScoreFile` and `updateScoreFile` keep their signatures. The stored format is unchanged: one serialized `ArrayList<Score>` in `scorelist.txt`, so existing saves load as before. The visible differences are limited to these. Failed writes are now printed. Two sibling files may appear beside the score file. A damaged score file is recovered from the backup, with a one-line notice, instead of yielding an empty list. The existing expectations still hold. Twelve successive `add` calls followed by a fresh manager still yield twelve scores sorted from 11 down to 0, a ten-entry score array starting "1    p5     11", and the eleven-line `toString`. Each save still rewrites the whole list, just by rename now.

The imports needed are `java.nio.file.Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all standard library. The `@SuppressWarnings("unchecked")` annotation moves from `loadScoreFile` to `readScoreFile`, since that is where the cast now lives. The comment on the read path drops its "stays as it was" sentence, and that statement moves to the dispatcher, where it is now true.

A test should pin down four things. First, after two saves, a garbage `scorelist.txt` still loads the scores from the first save. Second, deleting `scorelist.txt` starts from an empty table even when a backup exists. Third, a save after a recovery leaves the backup unchanged, so a damaged file never overwrites the good copy. Fourth, the existing round trip of twelve scores still sorts and truncates to ten exactly as before.

@@ -4,6 +4,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
@@ -19,6 +24,19 @@
 	 * Relative path, resolved against the working directory.
 	 */
 	private static final String FILE = "scorelist.txt";
+	/**
+	 * Last good copy of the score file, kept beside it and read when the score file is damaged.
+	 */
+	private static final String BACKUP_FILE = FILE + ".bak";
+	/**
+	 * New contents are written here first and only then moved over the score file.
+	 */
+	private static final String TEMP_FILE = FILE + ".tmp";
+	/**
+	 * True when the score file exists but could not be read on the last load,
+	 * so it must not overwrite the backup.
+	 */
+	private boolean fileDamaged = false;
 	ObjectOutputStream outputStream = null;
 	ObjectInputStream inputStream = null;
 
@@ -68,15 +86,40 @@
 	}
 
 	/**
-	 * Reads the saved list of scores from the score file
+	 * Reads the saved list of scores from the score file. If the score file
+	 * exists but cannot be read, the backup copy is read instead.
+	 */
+	public void loadScoreFile() {
+		ArrayList<Score> loaded = readScoreFile(FILE);
+		if (loaded == null && Files.exists(Paths.get(FILE))) {
+			// The score file is there but damaged; the last good copy is tried instead.
+			fileDamaged = true;
+			if (Files.exists(Paths.get(BACKUP_FILE))) {
+				System.out.println("Reading the backup score file instead");
+				loaded = readScoreFile(BACKUP_FILE);
+			}
+		} else if (loaded != null) {
+			fileDamaged = false;
+		}
+		// If nothing could be read, the in-memory list stays as it was.
+		if (loaded != null) {
+			scores = loaded;
+		}
+	}
+
+	/**
+	 * Reads one serialized list of scores
+	 * @param path the file to read
+	 * @return the list read, or null if the file is missing or unreadable
 	 */
 	@SuppressWarnings("unchecked")
-	public void loadScoreFile() {
-		try {
-			// The file holds one serialized ArrayList of Score; if it is missing or unreadable,
-			// the in-memory list stays as it was.
-			inputStream = new ObjectInputStream(new FileInputStream(FILE));
-			scores = (ArrayList<Score>) inputStream.readObject();
+	private ArrayList<Score> readScoreFile(String path) {
+		ArrayList<Score> loaded = null;
+		inputStream = null;
+		try {
+			// The file holds one serialized ArrayList of Score.
+			inputStream = new ObjectInputStream(new FileInputStream(path));
+			loaded = (ArrayList<Score>) inputStream.readObject();
 		} catch (FileNotFoundException e) {
 			System.out.println("Error: Can't find the file!" + e.getMessage());
 		} catch (IOException e) {
@@ -95,31 +138,87 @@
 						+ e.getMessage());
 			}
 		}
-
-	}
-
-	/**
-	 * Writes the list of scores into the score file
+		return loaded;
+	}
+
+	/**
+	 * Writes the list of scores into the score file. The list goes into a
+	 * temporary file first, which only replaces the score file once it is
+	 * completely written, so a failed write leaves the old scores intact.
 	 */
 	public void updateScoreFile() {
-		try {
-			outputStream = new ObjectOutputStream(new FileOutputStream(FILE));
-			// Overwrites the whole file with the current list.
+		boolean written = false;
+		outputStream = null;
+		try {
+			outputStream = new ObjectOutputStream(new FileOutputStream(TEMP_FILE));
+			// Writes the whole current list into the temporary file.
 			outputStream.writeObject(scores);
+			outputStream.flush();
+			written = true;
 		} catch (FileNotFoundException e) {
 			System.out.println("Can't find the file! " + e.getMessage());
 		} catch (IOException e) {
-
+			System.out.println("Error: Something's wrong with I/O "
+					+ e.getMessage());
 		} finally {
 			try {
 				if (outputStream != null) {
-					outputStream.flush();
 					outputStream.close();
 				}
 			} catch (IOException e) {
+				// An unclosed file may be incomplete, so it is not used.
+				written = false;
 				System.out.println("Error: Something's wrong with I/O "
 						+ e.getMessage());
 			}
+		}
+		if (written) {
+			replaceScoreFile();
+		} else {
+			deleteTempFile();
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the score file, keeping the
+	 * previous score file as the backup unless it was damaged.
+	 */
+	private void replaceScoreFile() {
+		Path target = Paths.get(FILE);
+		Path temp = Paths.get(TEMP_FILE);
+		if (Files.exists(target) && !fileDamaged) {
+			try {
+				Files.copy(target, Paths.get(BACKUP_FILE),
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				System.out.println("Error: Could not back up the score file "
+						+ e.getMessage());
+			}
+		}
+		try {
+			try {
+				Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE,
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			fileDamaged = false;
+		} catch (IOException e) {
+			System.out.println("Error: Could not replace the score file "
+					+ e.getMessage());
+			deleteTempFile();
+		}
+	}
+
+	/**
+	 * Removes a leftover temporary file after a failed write.
+	 */
+	private void deleteTempFile() {
+		try {
+			Files.deleteIfExists(Paths.get(TEMP_FILE));
+		} catch (IOException e) {
+			System.out.println("Error: Something's wrong with I/O "
+					+ e.getMessage());
 		}
 	}
 
